When a server call comes back with a status but neither bean, the handlers in this package cannot tell why. The reply might have been empty, its root element might be one the class does not parse, or the parse might have thrown. The answer text and the exception are only logged, then dropped. That makes failed registrations and reports hard to diagnose from the calling side.

The returned response should also keep:
- the reply text as it was read,
- the name of its root element,
- the parse error, if there was one.

Existing callers should see exactly what they get today.

Today httpRequest reads the whole reply into the local string xml and uses it in two ways. It is logged nowhere. It is trimmed, any XML declaration is skipped, and the result is compared by prefix against "<DeliveryReportVO" and "<response" to pick which bean to fill. After that the string goes out of scope. The RESPONSE object carries only three things: httpStatusCode, responseBean and responseDeliveryBean.

The existing comment inside the try says plainly that a caller can see 200 with both beans null. That state has three distinct causes:
- the body was empty, or no stream came back at all;
- the root element matched neither prefix;
- XMLUtil.fromXML threw, and the catch turned the exception into a single Log.e line.

The handlers that call httpRequest compare the status with their success code and then read a bean. When that bean is null they have nothing else to look at.

What is missing is information, not behaviour. I want the RESPONSE to remember three things:
- the text it was built from;
- the root element name that the dispatch looked at;
- the exception text when parsing failed.

With those three values a caller, or whoever reads its logs, can tell the causes apart. None of this needs a change to what the beans or the status mean.

I considered two alternatives. One is to make httpRequest throw on a parse failure. The other is to return null in that case. Both would break every caller: today they get a RESPONSE with the status intact, and the header comment and the catch block both promise that. So the new values go on RESPONSE as extra read-only fields with getters, defaulting to null, in the same style as the three fields already there. Callers that ignore them see no difference.

For the body, I store xml exactly as read returns it, before trimming. read returns null when the stream is null, for example when getErrorStream has nothing. It returns an empty string when the stream had no bytes. Keeping that distinction is useful, so the getter's comment states both cases. The assignment sits right after the read call, before the isEmpty check, so it is recorded even when nothing is parsed.

For the root element, the dispatch works on prefixes of the trimmed, declaration-stripped text. I could store that whole text, but a caller wants a name. So I add a small private helper that takes the same root string and returns what follows the '<' up to the first whitespace, '>' or '/'. It returns null when the text is shorter than two characters, does not start with '<', or the character after '<' is not a letter, '_' or ':'. That last rule covers comments, a DOCTYPE and plain text.

Two examples show what the helper gives:
- For a reply of `<?xml version="1.0"?><response xmlns="x"><code>0</code></response>`, root becomes `<response xmlns="x">...` after the declaration is skipped. The helper returns "response".
- For a self-closing `<DeliveryReportVO/>` it returns "DeliveryReportVO".

I deliberately leave the dispatch itself on startsWith rather than switching it to compare against the extracted name. A switch would change which replies get parsed: today a root such as `<responseList>` still goes to the DeviceApiResponseVO branch. The task asks for nothing about that. The extracted name is recorded alongside the old decision, not in place of it.

For the parse error, the catch already holds the exception. I store e.toString() rather than e.getMessage(). getMessage can be null for many exceptions, which would make a failed parse look like no failure at all. toString always gives at least the class name, followed by the message when there is one. The Log.e line stays exactly as it is.

I also add an else branch with a Log.d naming the root element when neither prefix matched. That case today leaves no trace beyond the status line. It sits next to the existing "httpRequest result" debug line and uses the same TAG.

Here is how the three causes play out under the present and new lines.

A 200 reply whose body is `<error code="5"/>`: today the caller gets status 200 with both beans null and nothing else. With the new lines it also gets:
- getResponseBody returning `<error code="5"/>`;
- getRootElement returning "error";
- getParseError returning null.

That tells it the root was simply not one this class handles.

A 200 reply of `<response><broken>`, where the parser probably throws: today it again gets only 200 and two nulls. With the new lines getRootElement is "response" and getParseError holds the exception's class and message.

An empty 500 body: today that is 500 and two nulls. With the new lines it is an empty string body, a null root and a null error.

Several edge cases need checking:
- A reply that is only an XML declaration becomes an empty string after the substring and trim. The helper then returns null, because the length check catches it.
- An unclosed `<response` with nothing after it yields "response", because the loop runs to the end of the text.
- Whitespace before the declaration is already removed by the first trim.
- Every field is written at most once per call, so nothing here depends on ordering.
- When httpRequest returns null after an IOException, there is no RESPONSE at all, and that stays the same.

Several comments become incomplete and need mending:
- The file's header comment describes RESPONSE as the status code and at most one bean, so it should mention the kept text, root name and parse error.
- The RESPONSE class comment says only httpRequest fills the fields; it stays true but should say the new ones are set whichever branch is taken.
- The httpRequest comment should note that the body text is kept.
- The comment above the try should say that the failure is now recorded, not just survived.

A test should pin down the following, using a local HTTPS endpoint or a mocked connection:
- a recognised `<response>` reply fills responseBean, has root "response" and a null parse error;
- an unknown root leaves both beans and the error null while the root name is set;
- a malformed `<DeliveryReportVO>` reply has a non-null parse error and root "DeliveryReportVO";
- an empty error-stream reply gives an empty body and a null root.

The helper alone can be checked against the self-closing, attribute-bearing, declaration-only and comment-first inputs.

@@ -1,6 +1,8 @@
 /*
  * Sends an object as a UTF-8 XML POST over HTTPS and turns the reply into a RESPONSE holding the
- * status code and at most one parsed bean, chosen by the root element of the reply. httpRequest
+ * status code and at most one parsed bean, chosen by the root element of the reply. The RESPONSE
+ * also keeps the reply text, the root element name and any parse error, so a caller can tell an
+ * empty reply, an unknown root and a failed parse apart when both beans are null. httpRequest
  * opens the connection, writes the body, reads the whole reply through read, and disconnects in
  * its finally block whatever happens. read drains a stream to the end and closes it. The handlers
  * in this package compare the returned status with their success code and then read the bean.
@@ -37,12 +39,16 @@
 
     /**
      * Only httpRequest fills these fields. Its root-element check takes one branch, so at most one
-     * of the two beans is set.
+     * of the two beans is set. The reply text, the root element name and the parse error are
+     * recorded whichever branch is taken, so a null bean can be explained.
      */
     public static class RESPONSE {
         private int httpStatusCode = -1;
         private DeviceApiResponseVO responseBean = null;
         private DeliveryReportApiResponseVO responseDeliveryBean = null;
+        private String responseBody = null;
+        private String rootElement = null;
+        private String parseError = null;
 
         public int getHttpStatusCode() {
             return httpStatusCode;
@@ -61,11 +67,35 @@
         public DeliveryReportApiResponseVO getResponseDeliveryBean() {
             return responseDeliveryBean;
         }
+
+        /**
+         * The reply text as read, before any trimming; null when the server sent no body stream
+         * and empty when the body had no bytes.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The name of the reply's root element, such as "response" or "DeliveryReportVO", with
+         * an XML declaration skipped; null when the reply is empty or does not start with an
+         * element.
+         */
+        public String getRootElement() {
+            return rootElement;
+        }
+
+        /**
+         * The exception text when parsing the reply failed, else null.
+         */
+        public String getParseError() {
+            return parseError;
+        }
     }
 
     /**
      * Returns null when no answer came. The body is parsed whatever the status, so a 403 carries
-     * its data too.
+     * its data too, and its text is kept on the RESPONSE alongside the root element name.
      */
     public static RESPONSE httpRequest(Context context, Object body, String url) {
         HttpsURLConnection conn = null;
@@ -95,6 +125,7 @@
             // For a status of 400 or more the body comes on the error stream, where getInputStream
             // would throw and lose it; this is how a 403 still carries its data.
             String xml = read(response.httpStatusCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            response.responseBody = xml;
             Log.d(TAG, "httpRequest result : " + response.httpStatusCode);
 
             if (!TextUtils.isEmpty(xml)) {
@@ -103,14 +134,19 @@
                 if (root.startsWith("<?") && root.indexOf("?>") > 0) {
                     root = root.substring(root.indexOf("?>") + 2).trim();
                 }
-                // A parse failure keeps the status, so a caller can see 200 with both beans null.
+                response.rootElement = rootElementName(root);
+                // A parse failure keeps the status and records the exception text, so a caller can
+                // see 200 with both beans null and still tell why.
                 try {
                     if (root.startsWith("<DeliveryReportVO")) {
                         response.responseDeliveryBean = XMLUtil.fromXML(xml, DeliveryReportApiResponseVO.class);
                     } else if (root.startsWith("<response")) {
                         response.responseBean = XMLUtil.fromXML(xml, DeviceApiResponseVO.class);
+                    } else {
+                        Log.d(TAG, "httpRequest unknown root : " + response.rootElement);
                     }
                 } catch (Exception e) {
+                    response.parseError = e.toString();
                     Log.e(TAG, "Parse exception: " + e.getMessage());
                 }
             }
@@ -126,6 +162,30 @@
     }
 
     /**
+     * Returns the name at the start of text that begins with an element tag, read from after the
+     * '<' up to the first whitespace, '>' or '/'. Returns null when the text does not begin with
+     * '<' followed by a name character, which covers comments, a DOCTYPE and plain text.
+     */
+    private static String rootElementName(String text) {
+        if (text.length() < 2 || text.charAt(0) != '<') {
+            return null;
+        }
+        char first = text.charAt(1);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return null;
+        }
+        int end = 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(1, end);
+    }
+
+    /**
      * Returns null for a null stream, which the isEmpty check then skips. The bytes are decoded
      * only once all are read, so a UTF-8 character split across two 4096-byte reads stays whole.
      */
